The same beam renderer class draws both the heat vision beam and the hand beam, but it always treats the wearer as firing a hand beam. On armor that has both abilities, heat vision is drawn with the hand beam's texture, and the right arm lifts whenever the hand beam is on cooldown. Heat vision should use its own ability's texture and leave the arm in the wearer's pose. The hand beam must look as it does now, as must armor with only one of the two abilities, and existing renderer registrations should keep working unchanged.

The program builds two instances of this renderer, one for heat vision with the model id `thematic:beam` and one for the hand beam with `thematic:willpower_beam`. The constructor hands the id to `ThematicArmorModel` and keeps nothing else. From then on the two instances behave alike wherever an ability matters, and that is the cause of the problem: the class has no idea which beam it is drawing.

The effect shows in two spots. In `getRenderType`, the lookup asks the armor for `hand_beam` first and reaches `heat_vision` only when the first answer is null. In `applyBaseTransformations`, the cooldown that lifts the arm is always the `hand_beam` one. Each choice is right for the hand beam. For heat vision they are right only by luck, when the armor has no hand beam at all.

Take an armor with both abilities, drawn by the heat vision instance, with 10 ticks left on the hand beam. Today the lookup returns the `hand_beam` ability, so its texture is the one considered, and `cooldownFraction` becomes 10 / 20.0f, or 0.5, so the arm is half raised while the eyes fire. With the new behaviour the lookup returns the `heat_vision` ability, the cooldown used for the pose is 0, and the fraction is 0. The hand beam instance on the same stack still finds `hand_beam` first and still gets 0.5.

The renderer therefore needs to remember where its beam comes from. The only thing it is given is the model id, and the two registrations already differ there, so I derive the origin from the id's path: `beam` means the eyes and anything else means the hand. A second constructor argument would be more explicit, but it would need the registrations to change as well, and until they did the wrong texture would stay. Treating every other id as a hand beam keeps the present lookup order for any id I have not thought of.

I put the origin in a small private enum that pairs each beam's own ability with the one to fall back to. A boolean would work, but the lookup would then need conditionals to pick the two ids, and the order of preference is exactly what differs between the beams. With the pair in one place, `findBeamAbility` is the same two-step lookup as today, with the ids supplied by the origin. A subclass per beam would be heavier still, and would again need the registrations to change.

The fallback has to stay in both directions. A heat vision instance drawing an armor that has only `hand_beam` uses that ability's texture today, and it should go on doing so. The hand beam instance likewise still falls back to `heat_vision`. I also keep the rule that the second ability is consulted only when the first is absent. If the preferred ability exists but supplies no texture, the default `textures/armor/beam.png` applies, and it does not borrow the other ability's texture.

The pose needs a slightly narrower condition than "this is the heat vision instance". If that instance draws an armor without `heat_vision`, it is showing the hand beam's texture or the default one, and today the arm follows the hand beam cooldown. I do not want to take that away, so `isFiredFromEyes` also requires the armor to actually have the ability. When it is true I feed a cooldown of 0 into the existing calculation. That leaves the normalising step and the final rotation call to run as they do now, instead of adding a second path for the arm.

A missing stack needs care, because `getRenderType` already allows for `getCurrentStack()` being null. The new pose check reads the same stack, so it tests for null before asking for the armor, and in that case it answers false and the cooldown is read as before. For a `class_1657` entity the cooldown itself still comes from `ThematicHelper.getArmorStack`. The ability check uses the renderer's current stack, so the arm and the texture are decided from the same armor.

Bone visibility I leave alone. `applyBoneVisibilityBySlot` shows the head and right arm for both beams, and it is tempting to hide the arm for heat vision. That depends on what the `beam` model puts on each bone, which would have to be checked first, and a wrong guess would make part of the beam vanish. An arm that follows the wearer already cures the visible fault. The comment at the top of the class does need rewriting, since it describes one fixed ability order and one cooldown rule for every instance.

A test should pin the combinations. With both abilities present, the `beam` instance resolves to `heat_vision` and keeps the arm down at a hand beam cooldown of 10 and of 20, while the `willpower_beam` instance resolves to `hand_beam` and gives fractions of 0.5 and 1. With only `hand_beam`, the `beam` instance falls back to its texture and still raises the arm. With only `heat_vision`, both instances use that ability's texture. Driving a renderer in a unit test is probably awkward, so a check in the game with an armor carrying both abilities is worth doing too.

@@ -1,9 +1,11 @@
 /*
  * Draws the beam ability as a ThematicArmor armor layer showing only the head and right arm. The
- * right arm is raised according to the "hand_beam" cooldown stored on the wearer's armor stack.
- * The texture comes from the "hand_beam" ability's assets, falls back to the "heat_vision"
- * ability, and otherwise uses the default beam texture. Both steps read the renderer's current
- * entity and stack, so they depend on those being set before rendering.
+ * model id decides whether the beam leaves the hand ("hand_beam") or the eyes ("heat_vision").
+ * The right arm is raised according to the "hand_beam" cooldown stored on the wearer's armor
+ * stack, except while a beam from the eyes is drawn. The texture comes from the assets of the
+ * beam's own ability, falls back to the other beam ability when the armor lacks it, and otherwise
+ * uses the default beam texture. Both steps read the renderer's current entity and stack, so they
+ * depend on those being set before rendering.
  */
 package bond.thematic.api.registries.armors.ability.client;
 
@@ -27,8 +29,32 @@
 
 public class ThematicBeamRenderer extends GeoArmorRenderer<ThematicArmor> {
 
+    /**
+     * Where a beam starts, with the ability it belongs to and the one used when the armor lacks it
+     */
+    private enum BeamOrigin {
+        HAND("hand_beam", "heat_vision"),
+        EYES("heat_vision", "hand_beam");
+
+        private final String abilityId;
+        private final String fallbackId;
+
+        BeamOrigin(String abilityId, String fallbackId) {
+            this.abilityId = abilityId;
+            this.fallbackId = fallbackId;
+        }
+
+        // Only the plain "beam" model is fired from the eyes; every other model is a hand beam.
+        private static BeamOrigin forModel(class_2960 model) {
+            return "beam".equals(model.method_12832()) ? EYES : HAND;
+        }
+    }
+
+    private final BeamOrigin origin;
+
     public ThematicBeamRenderer(class_2960 armor) {
         super(new ThematicArmorModel(armor));
+        this.origin = BeamOrigin.forModel(armor);
     }
 
     /**
@@ -43,7 +69,8 @@
         // For a class_1657 entity the cooldown is read from ThematicHelper.getArmorStack; for any
         // other entity it falls back to the renderer's current stack.
         class_1799 armorStack = this.getCurrentEntity() instanceof class_1657 player ? ThematicHelper.getArmorStack(player) : this.getCurrentStack();
-        int cooldown = ThematicAbility.getCooldown(armorStack, "hand_beam");
+        // A beam from the eyes counts as no cooldown, so the arm stays in the wearer's own pose.
+        int cooldown = this.isFiredFromEyes() ? 0 : ThematicAbility.getCooldown(armorStack, "hand_beam");
 
         // Normalize cooldown to a 0-1 range, capped at 20 ticks
         float cooldownFraction = Math.min(cooldown / 20.0f, 1.0f);
@@ -62,11 +89,7 @@
     public class_1921 getRenderType(ThematicArmor animatable, class_2960 texture, @Nullable class_4597 bufferSource, float partialTick) {
         // With no current stack, no ability lookup happens and the incoming texture is used.
         if (this.getCurrentStack() != null) {
-            ThematicAbility ability = ThematicHelper.getArmor(this.getCurrentStack()).getAbility("hand_beam");
-            if (ability == null) {
-                // "heat_vision" is only looked up when the armor has no "hand_beam" ability.
-                ability = ThematicHelper.getArmor(this.getCurrentStack()).getAbility("heat_vision");
-            }
+            ThematicAbility ability = this.findBeamAbility(this.getCurrentStack());
             String newTexture = "textures/armor/beam.png";
             // The default texture is kept unless an ability was found and it has assets with a
             // non-null texture path.
@@ -80,6 +103,28 @@
         return class_1921.method_23592(texture, true);
     }
 
+    /**
+     * Finds the ability whose assets style this beam, or null if the armor has neither beam ability
+     */
+    @Nullable
+    private ThematicAbility findBeamAbility(class_1799 stack) {
+        ThematicAbility ability = ThematicHelper.getArmor(stack).getAbility(this.origin.abilityId);
+        if (ability == null) {
+            // The other beam is only looked up when the armor lacks this beam's own ability.
+            ability = ThematicHelper.getArmor(stack).getAbility(this.origin.fallbackId);
+        }
+        return ability;
+    }
+
+    /**
+     * True only for an eye beam on armor that really has its ability, not for a fallback
+     */
+    private boolean isFiredFromEyes() {
+        class_1799 stack = this.getCurrentStack();
+        return this.origin == BeamOrigin.EYES && stack != null
+                && ThematicHelper.getArmor(stack).getAbility(this.origin.abilityId) != null;
+    }
+
     public void applyBoneVisibilityBySlot(class_1304 currentSlot) {
         // The slot is ignored. After method_2805(false), exactly the head and right arm are turned
         // on, which matches the bones the beam uses.
